When the onboarding list is resubmitted and a section title or enrolled super groups row has changed content, the row blinks: the old view fades out while a second one fades in, although it is still the same row. Anything held by the old view can be lost in that swap. These two kinds of row should take their new content in the view they already occupy. Which rows match, and which get rebound, must stay as it is.

The callback answers two questions today: whether two items are the same row, and whether that row needs a rebind. For most matched view types areContentsTheSame returns true, so nothing further happens. The exceptions are section titles and enrolled super groups, which are compared with equals. When equals reports a difference, DiffUtil asks getChangePayload what changed. This class does not override that method, so the inherited version answers null.

A null payload is what causes the blink. TargetGroupAdapter is a ListAdapter built on OnboardingDiffCallback, so the payload goes straight into the change notification sent to the RecyclerView. With no payload, DefaultItemAnimator normally runs its change animation, which cross-fades between the old view holder and a second one. With a non-empty payload, it reuses the existing holder. For enrolled super groups the swap may also drop state held by the view, such as a scroll position, though that depends on the row layout and still has to be checked.

The fix belongs in this class, because the decision is about a pair of items and the class already makes the related decisions. Turning off change animations on the RecyclerView would also stop the blink, but it would affect every row and would have to be repeated wherever the callback is used. Making areContentsTheSame return true would be wrong, because the row would then keep showing stale content. So I override getChangePayload and return a marker object, RebindInPlace, for the two view types that can reach it with changed content.

The marker carries no detail about what changed. The default onBindViewHolder overload that takes payloads ignores them and calls the ordinary bind, so an adapter without its own payload handling still rebinds the whole row. If TargetGroupAdapter does override that overload, it must treat an unknown payload as a full bind, which is worth checking. I keep the marker as a public nested object so that an adapter can recognise it later. A description of individual fields would be guesswork until some adapter does partial binding.

Take an EnrolledSuperGroupsViewType replaced by another instance that is not equal to it. At present areContentsTheSame gives false and the payload is null, so the row cross-fades. With the override, areContentsTheSame still gives false, the payload is RebindInPlace, and the same holder is bound again. If the two instances are equal, areContentsTheSame gives true and getChangePayload is never called, so nothing is rebound, exactly as now.

All other pairs fall to the else branch and get null, which matches the inherited answer. A test can call the callback directly: two unequal enrolled super groups should give RebindInPlace, and so should two section titles, while two BackViewType instances should give null. It should also confirm that areContentsTheSame still returns false for the unequal enrolled pair, because the payload only matters if the rebind is still requested. The comments need to mention the new answer too, since they currently describe only matching and rebinding.

@@ -3,6 +3,9 @@
  * only items of the same class. Most listed view types match any other instance of their class,
  * and section titles match by the title string they resolve from the context. Unlisted classes and
  * pairs of different classes never match.
+ *
+ * A matched row whose content did change is marked for an update in place, so that the item animator
+ * can keep its view holder instead of cross-fading to a second one.
  */
 package app.onboarding.ui
 
@@ -36,7 +39,8 @@
     /**
      * DiffUtil only asks this for pairs that areItemsTheSame accepted. Section titles and enrolled
      * super groups are rebound whenever equals reports a difference, while the other matched view
-     * types are never rebound.
+     * types are never rebound. A false result here leads to getChangePayload, which decides whether
+     * the rebind may happen in the view holder the row already has.
      */
     override fun areContentsTheSame(old: Any, new: Any): Boolean = when {
         (old is BackViewType && new is BackViewType) -> true
@@ -49,4 +53,22 @@
         (old is TargetGroupItemsViewType && new is TargetGroupItemsViewType)-> true
         else -> false
     }
+
+    /**
+     * DiffUtil only asks this for pairs that areItemsTheSame accepted and areContentsTheSame
+     * refused. Without a payload the default item animator cross-fades between two view holders,
+     * which makes a row blink although it is still the same row.
+     */
+    override fun getChangePayload(old: Any, new: Any): Any? = when {
+        (old is SectionTitleViewType2 && new is SectionTitleViewType2) -> RebindInPlace
+        (old is EnrolledSuperGroupsViewType && new is EnrolledSuperGroupsViewType) -> RebindInPlace
+        else -> null
+    }
+
+    /**
+     * Change payload for a row that keeps its view holder. It does not say which part of the item
+     * changed, so an adapter that receives it has to bind the whole row again. That is what the
+     * default onBindViewHolder with payloads does.
+     */
+    object RebindInPlace
 }
